An app can set link, unified link, log and reinstall listeners on the SDK, but it can never take one back. Every listener stays subscribed, so a screen that sets one and is then destroyed is kept in memory and still gets callbacks, and setting a listener on each recreation piles up deliveries.

Add `removeOnLinkListener`, `removeOnUnifiedLinkListener`, `removeOnLogListener` and `removeOnReinstallListener`, each taking the instance that was set and returning whether it was set, plus `removeAllListeners`. Removal must also work from inside the listener's own callback. The existing setters keep behaving as they do.

The four setters all go through the private `listen`, which launches a coroutine that collects a flow into a collector wrapping the app's listener. The `Job` that `launch` returns is thrown away, and `listen` returns nothing. From that moment neither the app nor the SDK has any means of ending that particular subscription. The comment on the setters says as much: each call adds a collector and the earlier ones stay subscribed.

On Android that is an awkward contract. The natural place to set a link listener is a screen, and screens are destroyed and recreated, for instance on rotation. The collector holds the listener, the listener usually holds the screen, and the running coroutine holds the collector, so the destroyed screen probably stays reachable for as long as the SDK instance lives. It also keeps being called, and may try to navigate from a screen that no longer exists.

A concrete case shows it. An app sets listener A, the screen is recreated, and the new screen sets listener B. When one link arrives, both A and B are called today, and after a second recreation there are three calls. If the same instance A is set twice, A is called twice for one link. In neither case is there anything the app can call to get back to a single delivery.

One way out would be to let a second setter call replace the first listener. The name of the setters hints at it, but the comment states outright that both receive the value, and an app may rely on two parts of its code each setting their own listener. Replacing would silently cut one of them off. I leave the adding behaviour alone and give the app an explicit way to remove.

Another way would be for the setters to return a handle to close. That changes the return type of four public functions, which already compiled apps would trip over, and Java callers would have one more object to keep. Removing by listener instance is the usual Android shape and leaves the setters' signatures exactly as they are.

So the instance has to remember what it launched. I keep a list of registrations, each holding the flow, the app's listener and the job of the coroutine that serves it. The setters pass the listener along besides the collector, because the collector is a fresh wrapper made on each call and the app never holds it, so it is useless as a key.

Matching needs both the flow and the listener. A single object can implement `OnLinkListener` and `OnUnifiedLinkListener` at once, and removing it as a link listener must not end its unified links. I compare both by identity rather than with `equals`, since an app may set two equal but distinct listeners and mean only one of them. The price is that a newly written lambda with the same body matches nothing, so the documentation has to tell the app to keep the instance it set.

The subtle part is when the registration is recorded. `listen` starts its coroutine undispatched, so the body runs on the calling thread until it first suspends. The header comment says the flows replay the latest link or reinstall, so a value may already be waiting, and unless the collector switches threads first the listener's callback can run before `launch` has returned. Storing the returned job would then be too late for a listener that wants one link and removes itself in the callback.

With a replayed link waiting and such a one-shot listener, recording after `launch` would go wrong like this: the callback calls `removeOnLinkListener`, the list is still empty, the answer is false, and then the job is stored and the listener goes on receiving. If the coroutine records itself first, from its own context's job, the callback finds one registration, the answer is true and the job is cancelled. The collection then ends instead of handing over the next link. That is why the recording sits inside the coroutine, ahead of `collect`.

The collection is wrapped in `try` and `finally`, so that a coroutine which ends for another reason, such as an exception thrown out of the collector, also takes its registration with it. Without this the list would keep the listener after its collector is gone, which is a smaller version of the very leak I am closing. Removal takes the entry out itself as well, so a second call answers false at once and does not depend on when the cancelled coroutine gets round to its `finally`. Removing the same entry twice from the list is harmless.

Setters and removers may be called from any thread, and the `finally` probably runs on a background one. A `CopyOnWriteArrayList` fits: listeners are few and change rarely, and filtering works on a snapshot while another thread adds or removes. The registration is a plain class without its own `equals`, so removing it from the list takes out exactly that entry and never a similar one from a second setter call.

Going back to listener A set twice: the list holds two registrations with the same flow and listener. `removeOnLinkListener(A)` finds both, cancels both jobs and returns true, and the next link calls A zero times where it would be called twice today. Calling it again returns false. Had A also been set as a unified link listener, that third registration has a different flow and stays. `removeAllListeners` uses the same helper with a condition that always holds, for an app that is tearing its whole interface down.

Two limits deserve to be written down rather than hidden. Cancellation is cooperative, so a callback already under way when removal is called may still run to its end; promising more would mean blocking the caller until it finishes, which could deadlock a listener that removes itself. And removal does not touch what a flow replays, so a listener that is removed and set again is treated as new and gets the latest link or reinstall once more, as any newly set listener does.

Tests should pin down that a removed listener gets no later link while another one on the same stream still does, that a listener set twice is silenced by one removal, and that the result is true the first time and false the second. The case most worth having is the listener that removes itself while receiving a replayed link, followed by a second link that must not reach it. One object set for both link types, with only one of them removed, covers the flow comparison, and a last case should check that after `removeAllListeners` a freshly set listener still works.

@@ -2,6 +2,7 @@
  * The SDK's entry point. initialize tracks the installation, starts a session and checks for a
  * deferred link against the backend at config.baseUrl; handleDeepLink resolves incoming links.
  * Results reach the app's listeners through shared flows that replay the latest link or reinstall.
+ * A listener stays subscribed until the app removes it.
  */
 package ly.ulink.sdk
 
@@ -17,14 +18,17 @@
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import ly.ulink.sdk.listeners.OnLinkListener
 import ly.ulink.sdk.listeners.OnLogListener
@@ -80,6 +84,12 @@
      */
     private val _logStream = MutableSharedFlow<ULinkLogEntry>(extraBufferCapacity = 64)
     /**
+     * One entry per setter call whose collector is still running. Listeners are set and removed
+     * from any thread, and entries also leave when their collector ends, so the list has to
+     * tolerate changes while it is being searched.
+     */
+    private val registrations = CopyOnWriteArrayList<ListenerRegistration>()
+    /**
      * This stays null until `trackInstallation` stores the parsed answer. It is still null if that
      * answer was not a JSON object.
      */
@@ -104,22 +114,80 @@
     }
 
     /**
-     * Each setter call launches another collector, and earlier ones stay subscribed. Setting a
-     * listener twice therefore delivers to both.
-     */
-    fun setOnLinkListener(listener: OnLinkListener) = listen(_dynamicLinkStream, LinkListenerCollector(listener))
+     * Each setter call launches another collector, and earlier ones stay subscribed until their
+     * listener is removed. Setting a listener twice therefore delivers to both. A listener that is
+     * removed and set again counts as new, so it receives whatever its stream replays once more.
+     */
+    fun setOnLinkListener(listener: OnLinkListener) =
+        listen(_dynamicLinkStream, listener, LinkListenerCollector(listener))
 
     fun setOnUnifiedLinkListener(listener: OnUnifiedLinkListener) =
-        listen(_unifiedLinkStream, UnifiedLinkCollector(listener))
-
-    fun setOnLogListener(listener: OnLogListener) = listen(_logStream, LogListenerCollector(listener))
+        listen(_unifiedLinkStream, listener, UnifiedLinkCollector(listener))
+
+    fun setOnLogListener(listener: OnLogListener) =
+        listen(_logStream, listener, LogListenerCollector(listener))
 
     fun setOnReinstallListener(listener: OnReinstallListener) =
-        listen(_reinstallDetectedStream, ReinstallListenerCollector(listener))
+        listen(_reinstallDetectedStream, listener, ReinstallListenerCollector(listener))
+
+    /**
+     * Stops the delivery of links to `listener`, however often it was set, and returns whether it
+     * was set at all. Listeners are compared by identity, so pass the instance that was given to
+     * the setter; a new lambda with the same body matches nothing.
+     *
+     * A listener may remove itself from inside its callback. A callback that is already under way
+     * when this is called may still run to its end.
+     */
+    fun removeOnLinkListener(listener: OnLinkListener): Boolean =
+        stopListening(_dynamicLinkStream, listener)
+
+    /** Like `removeOnLinkListener`, for unified links. */
+    fun removeOnUnifiedLinkListener(listener: OnUnifiedLinkListener): Boolean =
+        stopListening(_unifiedLinkStream, listener)
+
+    /** Like `removeOnLinkListener`, for log entries. */
+    fun removeOnLogListener(listener: OnLogListener): Boolean =
+        stopListening(_logStream, listener)
+
+    /** Like `removeOnLinkListener`, for reinstalls. */
+    fun removeOnReinstallListener(listener: OnReinstallListener): Boolean =
+        stopListening(_reinstallDetectedStream, listener)
+
+    /** Removes every listener of every kind. Listeners can be set again afterwards. */
+    fun removeAllListeners() {
+        cancelRegistrations { true }
+    }
 
     // Undispatched, so the collector subscribes before this returns and misses nothing emitted next.
-    private fun <T> listen(flow: Flow<T>, collector: FlowCollector<T>) {
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect(collector) }
+    private fun <T> listen(flow: Flow<T>, listener: Any, collector: FlowCollector<T>) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Recorded before collecting: a replayed value can reach the listener before `launch`
+            // returns, and the listener may remove itself right then.
+            val registration = ListenerRegistration(flow, listener, coroutineContext.job)
+            registrations.add(registration)
+            try {
+                flow.collect(collector)
+            } finally {
+                registrations.remove(registration)
+            }
+        }
+    }
+
+    // The flow is compared too, because one object may listen to several streams.
+    private fun stopListening(flow: Flow<*>, listener: Any): Boolean =
+        cancelRegistrations { it.flow === flow && it.listener === listener }
+
+    /**
+     * The entries are taken out here and not only when their coroutines end, so a second removal
+     * finds nothing even if the cancelled collectors have not finished yet.
+     */
+    private fun cancelRegistrations(matches: (ListenerRegistration) -> Boolean): Boolean {
+        val matching = registrations.filter(matches)
+        matching.forEach {
+            registrations.remove(it)
+            it.job.cancel()
+        }
+        return matching.isNotEmpty()
     }
 
     fun logDebug(message: String) {
@@ -283,6 +351,16 @@
     private fun HttpClient.Response.orThrow(): String =
         if (statusCode in 200..299) body else throw IOException("Backend answered $statusCode: $body")
 
+    /**
+     * Ties the app's listener to the coroutine that serves it. This is deliberately not a data
+     * class: two setter calls with the same listener are two separate registrations.
+     */
+    private class ListenerRegistration(
+        val flow: Flow<*>,
+        val listener: Any,
+        val job: Job
+    )
+
     companion object {
         private const val TAG = "ULink"
         private const val KEY_INSTALLATION_ID = "installation_id"
